The database tests check live updates only for the single user query. The home screen's child list and the stored home feed are also Flowable queries, but they are read once with blockingFirst, so nothing would notice if they stopped emitting after a later save. Please cover that: the child list should go from empty to filled to reordered, and the feed should arrive when watched before anything is stored and again when replaced. A missing emission should fail with a clear message, and no subscription should outlive its test, even a failing one.

The class comment states the present habit plainly: Flowable queries are read with blockingFirst, and one test, the update test, uses a TestSubscriber to see a later emission. blockingFirst takes one value and ends the subscription. It therefore proves that the query returns the right rows at one moment, and says nothing about whether a subscriber hears of the next write.

That matters because a Flowable return type is a promise of continued delivery. If the child list or the home feed emitted once and then went quiet, a screen built on it would show stale content, yet a read through blockingFirst would still pass. I want the same kind of check the user row already has, applied to those two queries.

The update test also shows two weak points I do not want to copy. The first is the cancel call on its last line, after the assertions. If any assertion fails, that line is never reached, and tearDown closes the database while the subscriber is still watching the table. One failing check could then bring background noise that hides the real cause. Cancelling belongs in tearDown, before db.close().

The second weak point is how a missing emission shows up. awaitCount gives up after its built-in waiting time and returns normally; it does not fail the test. Suppose the update never comes through. Under the present lines, awaitCount(2) returns with one value held, the assertion on value 0 passes, and values().get(1) throws an index error. That fails the test, but it reads like a slip in the test and not like a query that stopped emitting.

So I add two small helpers next to the user factory. watch subscribes to a query and records the subscriber in a list that tearDown walks through. emission waits for the value at a given index, checks that no error arrived, and asserts that the value exists. In the case above, emission(subscriber, 1) fails with "emission 1 did not arrive". With the update working, it returns the row named "renamed" with streak 5.

I considered writing the new tests straight in the style of the update test, with try and finally around each subscription. That would repeat the waiting and cleanup in every test and leave the next author to remember both. Another option is assertValueCount, but it demands an exact number of emissions. A table-based query can probably emit again for a write that leaves its own result unchanged, so an exact count would be brittle where an index is not.

The user update test moves to the helpers with its three checks intact. The order of steps is important there: the first emission has to be taken before parent is changed, because otherwise the subscriber might run its first query after the update and value 0 would already be the renamed row. Calling emission(subscriber, 0) ahead of setName keeps that guarantee, and the comment above it stays true.

For the child list I start from an empty table. A list query has a result even with no rows, so emission 0 should be an empty list. Saving c2, c3 and c4 should give those three in that order as emission 1. Then c1 is saved with createdAt "2024-01", earlier than all the others, and emission 2 should be c1, c2, c3. The newcomer enters at the front and c4 drops off, so the live result has to respect both the ordering and the limit of three.

The test waits for each emission before the next write. Without that, two quick saves could be merged into a single emission and the indices would no longer match the steps. Comparing ids through a small ids helper keeps each expectation to one line, and a failure prints both complete lists, which says more than a mismatch at a single position.

The feed differs because its query yields one row instead of a list. When there is no row there is nothing to emit, so a subscriber should simply wait. I watch "home" and "activity_news" before either is stored, save "[1]" and "[2]", and expect each subscriber's first value to be its own type's data. If the type filter were lost from the live query, at least one of them would probably start with the wrong text. I look only at the first value here, since the second save may make the home query emit "[1]" again.

Replacement gets its own test: store "[1]" for home, watch, take the first value, store "[3]", and expect "[3]" next. With blockingFirst the new data is found only because a fresh query is run after the write. Here a subscription opened before the write has to deliver it. I leave the leaderboard out of this round, because whether its save can be seen half done depends on how that DAO groups its writes, and that still has to be checked before a test fixes an emission order.

Around this, the class comment needs new wording, since the update test is no longer the only one using a TestSubscriber, and it should say who cancels. Flowable and ArrayList need imports. JUnit creates a new test object for every test method, so the list of watched subscribers starts empty each time and tearDown has no need to clear it. Nothing in the app's own code has to change.

@@ -2,8 +2,9 @@
  * Checks the app's DAOs against real storage through AppDatabase's singleton, covering users, the
  * home feed and the leaderboard. Each test saves rows through one DAO method and reads them back
  * through others. tearDown closes and destroys the instance, so every test gets a newly built
- * database object. Flowable queries are read with blockingFirst; the update test uses a
- * TestSubscriber to see both the first emission and the later one.
+ * database object. Flowable queries are read with blockingFirst; tests that need the later
+ * emissions as well watch the query through a TestSubscriber, which tearDown cancels before it
+ * closes the database.
  */
 package com.rennobex.controller.database;
 
@@ -19,6 +20,7 @@
 import com.rennobex.controller.database.entity.profile.User;
 import com.rennobex.controller.database.entity.user.UserRankDetail;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.subscribers.TestSubscriber;
 
 import org.junit.After;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +40,7 @@
 
     private AppDatabase db;
     private UserDao userDao;
+    private final List<TestSubscriber<?>> watched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,6 +50,9 @@
 
     @After
     public void tearDown() {
+        for (TestSubscriber<?> subscriber : watched) {
+            subscriber.cancel();
+        }
         db.close();
         AppDatabase.destroyInstance();
     }
@@ -64,6 +71,29 @@
         return user;
     }
 
+    /** Subscribes to a live query; tearDown cancels the subscription, also after a failed check. */
+    private <T> TestSubscriber<T> watch(Flowable<T> query) {
+        TestSubscriber<T> subscriber = query.test();
+        watched.add(subscriber);
+        return subscriber;
+    }
+
+    /** Waits for the emission at the index, counted from 0, and fails if it does not arrive. */
+    private static <T> T emission(TestSubscriber<T> subscriber, int index) {
+        subscriber.awaitCount(index + 1);
+        subscriber.assertNoErrors();
+        assertTrue("emission " + index + " did not arrive", subscriber.values().size() > index);
+        return subscriber.values().get(index);
+    }
+
+    private static List<String> ids(List<User> users) {
+        List<String> ids = new ArrayList<>();
+        for (User user : users) {
+            ids.add(user.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void savedUserReadsBackWithItsGrade() {
         User child = user("c1", "child", "2024-01-01", false);
@@ -124,19 +154,55 @@
         // Waiting for the first emission before changing anything makes value 0 the row as first
         // saved. The parent object is edited afterwards, and the stored name stays "name-p1" until
         // updateUser writes the change.
-        TestSubscriber<User> subscriber = userDao.getUser("p1").test();
-        subscriber.awaitCount(1);
+        TestSubscriber<User> subscriber = watch(userDao.getUser("p1"));
+        User saved = emission(subscriber, 0);
 
         parent.setName("renamed");
         parent.setStreak(5);
         userDao.updateUser(parent);
-        subscriber.awaitCount(2);
-
-        assertEquals("name-p1", subscriber.values().get(0).getName());
-        assertEquals("renamed", subscriber.values().get(1).getName());
-        assertEquals(5, subscriber.values().get(1).getStreak());
-        // Cancelling ends the subscription so it stops watching the table.
-        subscriber.cancel();
+        User updated = emission(subscriber, 1);
+
+        assertEquals("name-p1", saved.getName());
+        assertEquals("renamed", updated.getName());
+        assertEquals(5, updated.getStreak());
+    }
+
+    @Test
+    public void childUsersHomeEmitsAgainWhenChildrenAreSaved() {
+        // Each emission is awaited before the next save, so every step has its own index.
+        TestSubscriber<List<User>> subscriber = watch(userDao.getChildUsersHome("child"));
+        assertTrue(emission(subscriber, 0).isEmpty());
+
+        userDao.saveUser(user("c2", "child", "2024-02", false), user("c3", "child", "2024-03", false),
+                user("c4", "child", "2024-04", false));
+        assertEquals(Arrays.asList("c2", "c3", "c4"), ids(emission(subscriber, 1)));
+
+        // c1 is older than the rest, so it goes to the front and pushes c4 past the limit.
+        userDao.saveUser(user("c1", "child", "2024-01", false));
+        assertEquals(Arrays.asList("c1", "c2", "c3"), ids(emission(subscriber, 2)));
+    }
+
+    @Test
+    public void homeFeedWatchedBeforeItIsStoredArrivesByType() {
+        // Without a row there is nothing to emit, so the first value is the first one stored.
+        TestSubscriber<HomeFeed> home = watch(db.getHomeFedDao().getHomeFeed("home"));
+        TestSubscriber<HomeFeed> news = watch(db.getHomeFedDao().getHomeFeed("activity_news"));
+
+        db.getHomeFedDao().saveList(new HomeFeed("[1]", "home"));
+        db.getHomeFedDao().saveList(new HomeFeed("[2]", "activity_news"));
+
+        assertEquals("[1]", emission(home, 0).getHomeFeedData());
+        assertEquals("[2]", emission(news, 0).getHomeFeedData());
+    }
+
+    @Test
+    public void homeFeedEmitsAgainWhenReplaced() {
+        db.getHomeFedDao().saveList(new HomeFeed("[1]", "home"));
+        TestSubscriber<HomeFeed> home = watch(db.getHomeFedDao().getHomeFeed("home"));
+        assertEquals("[1]", emission(home, 0).getHomeFeedData());
+
+        db.getHomeFedDao().saveList(new HomeFeed("[3]", "home"));
+        assertEquals("[3]", emission(home, 1).getHomeFeedData());
     }
 
     @Test
